The app keeps its own small settings file: the cached audio list, the first-open flag and the rating prompt state. Values can be written and read, but they can never be taken away. Writing a null string is silently ignored, and an empty string still counts as stored. Nothing can tell "never saved" apart from "saved", and nothing can reset the file to a fresh-install state. Callers need to check whether a key is stored, drop one or several keys, and wipe the whole file, for example to rebuild the audio cache or to start over.

Today the class offers only paired getters and setters for strings, booleans and ints. Every call looks up one private SharedPreferences file and uses apply for writes. Once a key such as LIST_AUDIO or FIRST_OPEN has been written, the only thing a caller can do is overwrite it with another value of the same kind. The file has no way to remove an entry, and no way to ask whether an entry exists at all.

The cause shows most clearly in setString. Its own comment says that a null context, key or value makes it return without writing, so the stored value stays as it was. A caller who wants to drop the cached audio JSON therefore has two options, and neither works. Passing null does nothing. Passing an empty string stores an empty string. The program reads LIST_AUDIO with a null default in one place and with an empty-string default in others. After an empty write, the null-default reader gets an empty string back instead of null, so it cannot tell "no cache" from "empty cache". Booleans have the same gap: once FIRST_OPEN has been set to false, no call returns it to "never set".

I want three abilities that all rest on the file's job of owning this settings file. The first is a presence check. The second is removal of one or more keys in a single write. The third is a full clear. SharedPreferences already provides contains, Editor.remove and Editor.clear, so each new helper is a thin wrapper in the same shape as the existing ones: look up the file, take an editor, apply.

One tempting alternative is to let setString(null) mean "remove". I reject it. The current comment documents that null leaves the stored value alone, and callers may depend on that. A caller that passes a list which happens to be null would suddenly wipe the cache instead of keeping the old one. Removal gets its own entry point, and the comment in setString gains a pointer to it, so the documented behaviour of setString stays exactly as it is.

The removal helper takes its keys as varargs. A single key compiles the same way as a plain String parameter would, and several keys go through one editor and one apply, so they land together. It follows the guard style of setString, not of setBoolean: a null context or a null or empty key array returns without touching the file, and null entries inside the array are skipped. Keys that hold no value need no special case, because Editor.remove on an absent key is harmless.

The presence check follows the getters instead. It does no null checks, looks up the file and returns settings.contains(key). Its comment states that a stored empty string counts as present, because that is exactly the distinction callers lack today. The clear helper guards a null context like the setters and then applies Editor.clear.

Its comment has to be honest about the blast radius. FIRST_OPEN is read with a default of true, so after a clear the next start is treated as a first open, and SHOW_RATE and IS_DOWNLOADER go back to their defaults too. Values written through Preference live in a different file, as the existing field comment says, so they survive a clear. The class header comment also needs a sentence on the new operations, and it must say that removals go through apply like the writes.

Two examples. Suppose LIST_AUDIO holds a JSON array. Today a caller wanting to forget it can call setString with an empty string. A later getString with a null default then returns an empty string, and setString with null leaves the JSON in place. With the new helper, removing LIST_AUDIO and then calling getString with a null default returns null, and the presence check returns false. Second example: after the splash screen stores FIRST_OPEN as false, the presence check returns true and getBoolean with a default of true returns false. After a clear, the presence check returns false and the same getBoolean call returns true. Because apply updates the in-memory map at once, these reads see the change immediately, even before the disk write finishes.

A test should pin down these behaviours. A removed string reads back as the caller's default, null included, and the presence check turns false. A removal with a null key mixed among real keys still removes the real ones. Removing a key that was never stored changes nothing else. An empty string still counts as present. After a clear, every key reads its default. The existing getters and setters need no test changes: none of their statements or results change, and every current call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers read and write string, boolean and int values in one private SharedPreferences
  * file named by APP_SETTINGS, looking it up again on every call. Writes use apply, so the new
  * value is visible at once in memory while the disk write happens in the background. The four
- * public key names give callers shared keys.
+ * public key names give callers shared keys. Callers can also ask whether a key holds a value,
+ * remove one or more keys, or clear the whole file; removals use apply in the same way.
  */
 package com.dalridex.android.music.song.garageringtones.utils;
 
@@ -24,6 +25,15 @@
         return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. A stored empty string
+     * counts as present, so this separates a value never saved from one saved as empty.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = getSharedPreferences(context);
+        return settings.contains(key);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = getSharedPreferences(context);
         String value = settings.getString(key, defaultValue);
@@ -33,7 +43,8 @@
     public static void setString(Context context, String key, String value) {
 
         // A null context, key or value makes setString return without writing, so any stored value
-        // stays as it was. setBoolean and setInt have no such checks.
+        // stays as it was. setBoolean and setInt have no such checks. To drop a stored value, use
+        // remove instead.
         if (context == null) {
             return;
         }
@@ -44,6 +55,28 @@
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the values stored under the given keys in one write. A null context writes nothing
+     * and null keys are skipped, as in setString. Keys that hold no value are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null) {
+            return;
+        }
+
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -77,4 +110,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every value in this file, FIRST_OPEN included, so the next start reads the default
+     * again. Values written through Preference live in another file and are kept.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
